The user store can create, look up and update accounts, but it has no way to take one away or to see which accounts exist. Anyone who signs up by mistake or hands the device on is stuck with the old account. Once it exists it blocks that name for a new registration and keeps the start screen treating the device as set up. We need to list the stored accounts in a stable order and count them. We also need to remove an account by name or from a record already read, and be told whether anything was actually removed.

Right now the class is a thin singleton over the ORMLite `Dao<UserVo, String>`. It offers four lookups (by credentials, by name, by name and answer, and the "any user at all" check), one existence test by name, `insert` and `update`. Every path but `insert` catches the exception, logs it with `Log.e("", e.toString())`, and falls back to null or false. Nothing removes a row and nothing returns more than one row to the caller, so account lifecycle only goes one way.

That matters because of how the rest of the program reads this store. Registration probably refuses a name once `existsByUserName` is true. The welcome screen branches on `hasAnyUser()`, so a single stale row is enough to keep the app believing it has a registered user. Without a removal path the only way back is to clear the app's data entirely, which also loses favorites and other tables.

The feature has three parts. The first is removal, which is the core of it. The second is listing all accounts, so a screen can offer a choice of what to remove. The third is a count, so a screen can warn when the account being removed is the last one. All three belong to this class's job of fronting the user table, and none of them needs anything beyond what the Dao already exposes: `deleteBuilder()`, `delete(T)`, `countOf()`, and `queryBuilder().orderBy(...)`.

For removal by name I use a `DeleteBuilder` with the same `where().eq(UserVo.USER_NAME, userName)` shape the lookups already use. I don't look the row up with `findByUserName` and then delete it. The comment on `insert` says plainly that `create` does not check for an existing name, so duplicate names can exist in the table. A look-up-then-delete would only remove the first match, because `findByUserName` returns `userList.get(0)`. The name would then still count as taken for `existsByUserName`. Deleting every row with the name is the only result that actually frees it. The method returns `delete.delete() > 0`, so a name that is not present gives false rather than a misleading true.

I also want removal from an object, because callers like the settings and profile screens work with a `UserVo` they already hold, often `MyApplication.instance.currentUser`. `dao.delete(user)` matches by id, exactly as `dao.update(user)` does. The existing comment on `update` notes that the affected-row count is ignored there, so it returns true even when nothing matched. I deliberately do not copy that for delete. The new method returns `dao.delete(user) > 0`, and its comment says so and contrasts it with `update`. I leave `update` as it is: its callers get true today in that case, and changing it is not part of this work.

Listing goes through `queryBuilder().orderBy(UserVo.USER_NAME, true).query()`. The ascending order keeps a picker stable between openings rather than following whatever order the database returns. On error I return an empty `ArrayList` instead of null. The lookups return null because a single missing user is meaningful to their callers. A list caller, though, will almost always iterate, and an empty list lets it do that without a check. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The count is `dao.countOf()`, returned as a `long` since that is what the Dao gives back, with 0 on error. It counts rows, not distinct names, so with duplicates it can be larger than the number of names a user would see. I note that in a short comment. I considered rewriting `hasAnyUser` on top of it. That would change nothing callers observe, but it is not needed, and `queryForFirst` is already the cheaper question, so `hasAnyUser` stays untouched.

Error handling follows the file exactly: catch `Exception`, log with an empty tag, fall through to the failure value. `insert` catches only `SQLException` and prints the stack trace. The other methods in the file use the broader catch with `Log.e`, and I follow those. A null name passed to the delete builder's `eq` probably throws inside ORMLite. It is caught and gives false, which is the same treatment `existsByUserName` gives a null today. A null object passed to `delete` likewise ends in the catch or in a zero count, and either way the result is false.

Two concrete cases show the difference. Take a table holding "ann" and "bob". Today there is no call that removes "ann". `findByUserName("ann")` keeps returning her row and `hasAnyUser()` stays true for as long as either row exists. With the new methods, `deleteByUserName("ann")` deletes one row and returns true. After that `findByUserName("ann")` logs the out-of-bounds exception and returns null, `existsByUserName("ann")` is false, `countUsers()` is 1, and `findAllUsers()` holds only bob. Calling `deleteByUserName("carl")` on the same table deletes nothing and returns false.

The duplicate case is the second example. Suppose "ann" was inserted twice next to "bob". `countUsers()` returns 3. `findAllUsers()` returns three rows, the two ann rows first and then bob, because of the ascending order. `deleteByUserName("ann")` removes both ann rows in one statement and returns true, and afterwards the count is 1. Removing through a held object instead, `delete(annRow)` removes only the row with that id, so the other ann row and the count of 2 remain. That is correct for an id-based call, and the comment on the method says it matches by id.

Deleting the last row has a knock-on effect elsewhere. `hasAnyUser()` becomes false, so the welcome screen will probably route to registration on next launch. If the removed user is the one in `MyApplication.instance.currentUser`, that field still holds the stale object until a screen clears it. Clearing the session is a screen concern, not the data layer's, and I leave it to the caller. The count exists partly so a screen can warn before this happens.

The class-level comment has to keep describing the class honestly. It currently lists lookups, existence checks, insert and update. I extend it to say that accounts can be listed in name order, counted, and removed by name or by a read object, and that removals report true only when a row was deleted. The method javadocs follow the existing short Chinese style with bare `@param` and `@return` tags.

No existing signature changes, and every current call keeps compiling and returning what it returns today. The additions are new public methods plus two imports, `DeleteBuilder` next to `QueryBuilder` and `ArrayList` next to `List`.

A test should pin down several things. Removal by name returns true and afterwards both `existsByUserName` is false and `findByUserName` is null. Removal of an unknown name returns false and leaves the count unchanged. With duplicate names, removal by name clears all of them, while removal by object clears exactly one. `findAllUsers()` comes back sorted by name, and empty when the table is empty. Removal of an object whose id matches no row returns false, unlike `update`. Finally, after the last account goes, `hasAnyUser()` reports false.

@@ -1,17 +1,21 @@
 /*
  * Singleton wrapper over the ORMLite Dao for UserVo. Lookups by name, by name and password, and by
  * name and answer return the first match or null. The existence checks return false on error.
- * Insert and update report success as a boolean, and errors are logged.
+ * Insert and update report success as a boolean, and errors are logged. Accounts can be listed in
+ * name order, counted, and removed by name or by a previously read object; the removals report
+ * true only when at least one row was deleted.
  */
 package com.normetia.hc.model;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.normetia.hc.MyApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -89,6 +93,25 @@
 	}
 
 	/**
+	 * 根据用户名删除用户
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	public boolean deleteByUserName(String userName) {
+		try {
+			DeleteBuilder<UserVo, String> delete = dao.deleteBuilder();
+			// insert does not stop a second row with the same userName, so every row carrying the
+			// name is removed, not only the first one the lookups would return.
+			delete.where().eq(UserVo.USER_NAME, userName);
+			return delete.delete() > 0;
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * 根据用户名查找用户
 	 * 
 	 * @param userName
@@ -104,6 +127,23 @@
 			Log.e("", e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 按用户名顺序查询全部用户
+	 * 
+	 * @return
+	 */
+	public List<UserVo> findAllUsers() {
+		try {
+			QueryBuilder<UserVo, String> query = dao.queryBuilder();
+			// Ordered by name so a list of accounts reads the same way each time it is shown.
+			return query.orderBy(UserVo.USER_NAME, true).query();
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		// An error gives an empty list rather than null, so callers can iterate without a check.
+		return new ArrayList<UserVo>();
 	}
 
 	/**
@@ -143,6 +183,21 @@
 			Log.e("", e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * 查询用户数量
+	 * 
+	 * @return
+	 */
+	public long countUsers() {
+		try {
+			// countOf counts every row, including rows that share a userName.
+			return dao.countOf();
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		return 0;
 	}
 
 	/**
@@ -163,4 +218,22 @@
 		return false;
 	}
 
+	/**
+	 * 删除用户
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public boolean delete(UserVo user) {
+		try {
+			// delete finds the row by id, like update, so the object must come from an earlier
+			// read. Unlike update, the affected-row count is checked, so false is returned when
+			// no row matched.
+			return dao.delete(user) > 0;
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		return false;
+	}
+
 }
